When the delivery batch screen closes, the caller only gets RESULT_OK with no data. It cannot tell whether orders were added, the truck changed, the delivery fee changed or a driver was assigned. So it has to reload everything. If the screen is recreated, for example on rotation, the earlier OK result is also lost and the caller sees nothing.

The returned result should say which kinds of change happened during the visit and carry the batch's allotNum when one was given. That record should survive recreation of the screen. Callers that only check RESULT_OK must keep working as they do now.

Today every branch of onActivityResult ends the same way. The fragment is refreshed, then setResult(RESULT_OK) is called with no Intent. Whatever started this screen receives a bare OK and nothing else. In the program, the batch list starts it with a null allotNum for REQUEST_DELIVERY_ADD, and the batch detail screen starts it with an allotNum for REQUEST_MODIFY_BTACH. Neither can learn from the result what changed or which batch it concerns. The only safe reaction is to reload everything.

There is a second weakness. The result lives only in the Activity instance's own result fields. If the system recreates this activity after an edit has been reported, for example on a rotation, the new instance starts with no result set. Unless another edit happens, the caller then gets a cancelled result even though something was changed.

The structure of the four branches suggests the fix. Each branch already stands for exactly one kind of change: orders added, truck changed, fee changed, driver picked. So I keep one result Intent for the whole visit and give it a boolean extra per kind of change. I expose the extra keys as public constants so callers can read them by name. A small private helper, markChanged, sets the flag, records that something changed, and calls setResult(RESULT_OK, mResultData) again. Each branch then calls that helper where it now calls setResult(RESULT_OK). The result code stays RESULT_OK, so callers that only compare the code see no difference.

I prefer accumulating flags over returning only the last change. A user can add orders and then change the fee in one visit, and the caller needs to know about both. I also considered putting the payloads themselves into the result, such as the order list, the truck and the fee. The fragment is probably what persists those changes, and the caller would probably re-query the batch anyway. Flags are enough to decide what to reload, and they avoid passing Serializable objects around twice.

The allotNum goes into the result Intent in onCreate when it is not null, so the detail screen gets back the batch it asked about. The list screen passes null, so its result carries no allotNum extra, just as its own launch intent carries none. The Intent is created right after allotNum is read, before any onActivityResult can run.

For recreation, onSaveInstanceState stores the extras bundle under a private key, but only when mChanged is true. In onCreate, if savedInstanceState holds that bundle, I merge it back into the fresh result Intent, set mChanged, and call setResult again. A recreated screen then still reports the earlier edits. If nothing had changed, nothing is saved and no result is set, which matches today's behaviour for an untouched screen. onCreate still builds a new fragment on every call, as it does now. That lifecycle question is separate and I leave it alone.

The header comment at the top says the activity sets its result to RESULT_OK so the caller knows something changed. The javadoc on startDeliveryDriveActivity says the same. Both become incomplete, so I extend them to describe the flags, the allotNum extra and the restoring. The comment above the branches says other combinations leave the result as it was. That is still true, because within onActivityResult only markChanged touches the result. I reword it slightly to mention the helper. The fee branch's note about a missing deliveryFee extra reading as 0 stays correct: a fee of 0 still passes the check and now also sets the fee flag.

Two examples. Started from the detail screen with allotNum "A1", the user adds orders and the add screen returns orderList [101, 102]. Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent holding allotNum "A1" and ordersChanged true. If the user then changes the fee to 50, today the result is still a bare RESULT_OK. Afterwards the same Intent also carries feeChanged true, while truckChanged and driverChanged are absent, so getBooleanExtra with a false default reads them as false. Started from the list screen and then rotated after picking a driver, today's caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK with driverChanged true.

A test should cover these cases. A single handled branch should produce RESULT_OK with exactly its flag. Two different branches should produce both flags. An unmatched request and result pair should leave the result unset. A null orderList or null truck should set no flag. A null allotNum should give no allotNum extra. The save and restore round trip should keep the flags and restore RESULT_OK. I also need to check that HeaderActivity does not widen onSaveInstanceState to public. If it does, the protected override I write would not compile and would need the same modifier.

@@ -2,8 +2,9 @@
  * Hosts DeliveryMakeFragment, where a delivery batch is built, and passes results from the screens
  * it launches back into that fragment. An optional allotNum given to startDeliveryDriveActivity
  * goes into the fragment's arguments. onActivityResult maps each request and result code pair to
- * one refresh call on the fragment, then sets this activity's own result to RESULT_OK so the
- * caller knows something changed.
+ * one refresh call on the fragment, then sets this activity's own result to RESULT_OK with an
+ * Intent that flags each kind of change made so far (and carries allotNum when one was given), so
+ * the caller knows what changed. The flags survive recreation of the activity.
  */
 package com.alsalio.nktms.app.delivery.activity.delivery;
 
@@ -20,8 +21,16 @@
 import java.util.ArrayList;
 
 public class DeliveryMakeActivity extends HeaderActivity {
+    public static final String EXTRA_ORDERS_CHANGED = "ordersChanged";
+    public static final String EXTRA_TRUCK_CHANGED = "truckChanged";
+    public static final String EXTRA_FEE_CHANGED = "feeChanged";
+    public static final String EXTRA_DRIVER_CHANGED = "driverChanged";
+    private static final String STATE_RESULT = "deliveryMakeResult";
+
     private DeliveryMakeFragment mFragment;
     private String allotNum;
+    private Intent mResultData;
+    private boolean mChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,19 @@
         // allotNum stays null when the caller passed none, and the fragment then receives an empty
         // bundle.
         allotNum = getIntent().getStringExtra("allotNum");
+        mResultData = new Intent();
+        if(allotNum!=null) {
+            mResultData.putExtra("allotNum",allotNum);
+        }
+        // Changes reported before a recreation are put back so the caller still gets them.
+        if(savedInstanceState!=null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESULT);
+            if(saved!=null) {
+                mResultData.putExtras(saved);
+                mChanged = true;
+                setResult(RESULT_OK,mResultData);
+            }
+        }
         mFragment=new DeliveryMakeFragment();
         Bundle bundle=new Bundle();
         if(allotNum!=null) {
@@ -40,7 +62,9 @@
 
     /**
      * The screen is started for a result, so the caller gets RESULT_OK once any of the handled
-     * edits has succeeded here.
+     * edits has succeeded here. The result Intent holds a true boolean extra for each kind of
+     * change (EXTRA_ORDERS_CHANGED, EXTRA_TRUCK_CHANGED, EXTRA_FEE_CHANGED, EXTRA_DRIVER_CHANGED)
+     * and the given allotNum, if any, under "allotNum".
      */
     public static void startDeliveryDriveActivity(Activity context,String allotNum,int reqCode ){
         Intent intent = new Intent(context,DeliveryMakeActivity.class);
@@ -55,18 +79,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each branch needs both its request code and its matching result code. Any other
-        // combination is ignored and leaves the result as it was.
+        // combination is ignored and leaves the result as it was; a handled one adds its flag
+        // through markChanged.
         if (requestCode == Contant.REQUEST_DELIVERY_ADD && resultCode == Contant.RESULT_DELIVERY_ADD_SUCEESSFULL) { // 加货 获得订单ID列表
             ArrayList<Integer> orderList = data.getIntegerArrayListExtra("orderList");
             if(orderList!=null&&mFragment!=null){
                 mFragment.refreshBatchNumber(orderList);
-                setResult(RESULT_OK);
+                markChanged(EXTRA_ORDERS_CHANGED);
             }
         }else if (requestCode == Contant.REQUEST_DELIVERY_SELECT_TRUCK && resultCode == Contant.RESULT_DELIVERY_SELECT_TRUCK) { // 更改配载
             TruckRichResult truck = (TruckRichResult) data.getSerializableExtra("truck");
             if (truck != null) {
                 mFragment.refreshDriverAndSenderInfo(truck);
-                setResult(RESULT_OK);
+                markChanged(EXTRA_TRUCK_CHANGED);
             }
         }else if (requestCode == Contant.REQUEST_DELIVERY_FREIGHT && resultCode == Contant.RESULT_DELIVERY_FEE) { // 更改送货费
             // A missing deliveryFee extra reads as 0 and passes the check, so in that case the
@@ -74,14 +99,31 @@
             int fee = data.getIntExtra("deliveryFee",0);
             if(fee >= 0 ){
                 mFragment.refreshDeliveryFee(fee);
-                setResult(RESULT_OK);
+                markChanged(EXTRA_FEE_CHANGED);
             }
         }else if (requestCode == Contant.REQUEST_DELIVERY_SELECT_DRIVER && resultCode == Contant.RESULT_DELIVERY_SELECT_DRIVER) { // 司机领取
             DriverModel driver = (DriverModel) data.getSerializableExtra("DriverModel");
             if(driver!=null){
                 mFragment.refreshPusher(driver);
-                setResult(RESULT_OK);
+                markChanged(EXTRA_DRIVER_CHANGED);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mChanged && mResultData!=null) {
+            outState.putBundle(STATE_RESULT,mResultData.getExtras());
+        }
+    }
+
+    /**
+     * Records one kind of change in the result handed back to the caller and keeps RESULT_OK set.
+     */
+    private void markChanged(String key){
+        mChanged = true;
+        mResultData.putExtra(key,true);
+        setResult(RESULT_OK,mResultData);
+    }
 }
